The payout info screen builds a brand-new view model every time its view is created. When the user opens a screen on top of it, such as the bank info lookup, and then comes back, the fragment inflates its view again and discards the model it was showing. Whatever that model had loaded or held is lost, and the user returns to a fresh screen. The screen should keep showing the same model for as long as the fragment lives in the same activity. It should only build a new one when the fragment is attached to a different activity, so an old activity is never kept alive.

Today onCreateView inflates the binding and immediately hands it a new ClaimsPayoutInfoFragmentModel. It builds that model from getContext(), getFragmentManager(), the injected dataStore, the claim argument and paymentId. Nothing holds on to the model except the binding. The binding is a plain field that gets overwritten on the next inflate. So each view creation means a new model.

That matters because of how this fragment is used. The comment in onResume says that ClaimsPayoutFindBankInfoFragment hides the toolbar, and this fragment has to show it again. That means another screen is pushed over this one, and the user comes back from it. With a replace-and-back-stack transaction the fragment instance survives, but its view is destroyed and created again. Take a concrete sequence: the first onCreateView builds model A. The user opens the bank info screen, then presses back, and onCreateView runs again and builds model B. Model A and anything it loaded or the user chose in it are gone. Model B probably starts loading again from dataStore. The view model is the only thing holding the screen's state, so keeping it is the fix.

I want the model to live at fragment scope, not view scope. I'll keep it in a field and reuse it in onCreateView whenever one already exists. On the same sequence, the first onCreateView builds model A and stores it. The second onCreateView finds A and binds it again. The user sees the same model they left.

The catch is that the model holds a Context and a FragmentManager. Keeping it longer than the view is safe only while those stay valid. While the fragment sits on the back stack of the same activity, it stays attached. getContext() returns the same activity and getFragmentManager() the same manager, so reuse is fine. The file already allows for onAttach running more than once, which is what mFirstAttach exists for. If the fragment is ever attached to another activity, a model built for the old one would keep that activity alive and point at a dead fragment manager.

So I'll also record the context the model was built with. onAttach will drop the model when the new activity is not that context. That way nothing refers to the old activity between attach and the next view creation. The helper that hands out the model will also compare getContext() with the recorded context before reusing, as a second safeguard. Reference comparison is right here, because the question is whether it is literally the same activity instance.

I considered caching only the data the model loads rather than the model itself. But I don't control the model's internals from this file, and the model is already the unit that takes dataStore, claim and paymentId. Keeping the whole model needs nothing new from it and keeps every constructor argument exactly as it is passed today. I also considered rebuilding the model in onAttach and ignoring it in onCreateView. But dataStore is only set after the first attach injects it, and the existing comment says onCreateView is where it is reliably available. So building lazily at view creation is the safer place.

Once the model outlives the view, the binding must not keep the old views tied to it. I'll add onDestroyView. It clears the model from the binding, calls unbind() (from the data binding base class the generated binding extends), and drops the binding field. The model then no longer observes or refers to views that are being discarded. onCreateView attaches it to the fresh binding later. onDestroy will clear both the model and the recorded context next to the existing objectGraph = null, so nothing survives the fragment.

A few comments have to change with this. The header says onCreateView passes everything into the view model, which will no longer describe the reuse. The comment about dataStore being set before onCreateView moves to the helper that now builds the model, and it stays true there. Injection itself is unchanged: mFirstAttach still guards objectGraph.inject(this), and the graph is still rebuilt on every attach. The toolbar handling in onResume is untouched. The fragment builder and the argument injector only construct the fragment and fill claim and paymentId, and nothing they do depends on when the model is created.

Edge cases. The first view creation behaves as before: both fields are null, so a model is built with the same five arguments as today. Re-attaching to the same activity keeps the model, because the comparison in onAttach only fires when a model exists and its context differs. After a real configuration change the framework creates a new fragment instance, since this fragment is not retained. Its fields start empty, so that case behaves exactly as it does now. onDestroyView checks for a null binding, so a view that was never created does no harm.

A test should pin down three things. Two consecutive onCreateView calls on the same attached fragment must bind the identical model instance. After onDestroyView the old binding must no longer carry the model. Attaching the fragment to a second activity must cause the next onCreateView to build a model with that activity as its context. Those three cover reuse, release and the leak guard.

@@ -1,13 +1,16 @@
 /*
  * Shows payout information for one claim and payment. claim and paymentId come from fragment
  * arguments. dataStore is injected in onAttach from the activity graph extended with ClaimsModule.
- * onCreateView passes all three, along with the context and fragment manager, into the view model.
+ * onCreateView binds a view model built from all three, along with the context and fragment
+ * manager. The model is kept across view recreation (for example when coming back from a screen
+ * pushed on top) and is only rebuilt when the fragment is attached to a different activity.
  * onResume makes the toolbar visible, titles it with the claim id and sends navigation back
  * through onBackPressed.
  */
 package com.melmeto.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,16 +44,49 @@
   @Arg(bundler = ClaimArgsBundler.class) ClaimsManagementClaimV7 claim;
   @Arg String paymentId;
   ClaimsPayoutInfoFragmentBinding binding;
+  /**
+   * Kept across view recreation so that returning from a screen pushed on top of this one (for
+   * example ClaimsPayoutFindBankInfoFragment) shows the same model instead of a fresh one.
+   */
+  private ClaimsPayoutInfoFragmentModel viewModel;
+  /**
+   * The context viewModel was built with. The model is dropped when the fragment is attached to a
+   * different context, so an old activity is never kept alive by it.
+   */
+  private Context viewModelContext;
   @Inject DataStore dataStore;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     binding = ClaimsPayoutInfoFragmentBinding.inflate(inflater, container, false);
-    // dataStore is already set here because onAttach runs before onCreateView in the fragment
-    // lifecycle.
-    binding.setViewModel(new ClaimsPayoutInfoFragmentModel(getContext(), getFragmentManager(), dataStore, claim, paymentId));
+    binding.setViewModel(obtainViewModel());
     return binding.getRoot();
+  }
+
+  /**
+   * Returns the model shown by this fragment, building it on first use or when the fragment now
+   * runs in a different context than the one the current model holds. dataStore is already set
+   * here because onAttach runs before onCreateView in the fragment lifecycle.
+   */
+  private ClaimsPayoutInfoFragmentModel obtainViewModel() {
+    Context context = getContext();
+    if (viewModel == null || viewModelContext != context) {
+      viewModel = new ClaimsPayoutInfoFragmentModel(context, getFragmentManager(), dataStore, claim, paymentId);
+      viewModelContext = context;
+    }
+    return viewModel;
+  }
+
+  @Override public void onDestroyView() {
+    // The binding refers to views that are about to go away; the model outlives them, so it is
+    // detached here and bound again in onCreateView.
+    if (binding != null) {
+      binding.setViewModel(null);
+      binding.unbind();
+      binding = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public void onAttach(Activity activity) {
@@ -59,6 +95,11 @@
     if (mFirstAttach) {
       objectGraph.inject(this);
       mFirstAttach = false;
+    }
+    if (viewModelContext != null && viewModelContext != activity) {
+      // A model built for another activity must not keep that activity alive.
+      viewModel = null;
+      viewModelContext = null;
     }
   }
 
@@ -75,6 +116,8 @@
 
   @Override public void onDestroy() {
     objectGraph = null;
+    viewModel = null;
+    viewModelContext = null;
     super.onDestroy();
   }
 
